The map list can come out with duplicate rows when two loads overlap. Loads are started by pull-to-refresh, by the reload one second after a delete or switch, by the five-second update poll and by the app-remind event, and nothing stops one of them from starting while another one's downloads are still running. The late replies from the earlier load are added to the freshly cleared list and upset the pending counts, so the selected map can appear twice or the list can draw before it is complete. Each reload should show exactly the maps from its own reply.

Every reload goes through getProperties, and when the reply's AppRemind is anything other than 2 it calls getSaveMap and getSaveMapInfo. getSaveMap clears saveMaps and fires one RequestCenter.getSaveMap per listed slot. Each request raises mapCount and is answered through the single shared mySaveMapDataCallback. Multi-packet info blocks raise saveMapInfoCount and get a fresh MySaveMapDataInfoCallback. The callbacks lower the counters, add maps to saveMaps or info to mapDataInfo, and draw the list once mapCount reaches zero.

Nothing ties a callback to the load that issued its request. The counters are never reset either; they only go up per request and down per reply. That is fine while only one load is in flight, but several triggers can overlap. A pull-to-refresh can start while downloads are still running. The wait-for-update path is another case. Each reply that still reads 2 schedules another poll in five seconds. If an AppRemindEvent with another value arrives in that window, appRemind calls getProperties right away, and the poll that was already scheduled fires later and calls it again. Both replies then read a value other than 2 and start full downloads.

Take a device with ids 5 and 7 listed, and 5 selected. The first load sets mapCount to 2. Before any map arrives, the second load clears saveMaps and raises mapCount to 4. All four replies then land in the same list. The result is four rows: both copies of map 5 flagged and inserted at index 0, and two copies of 7. The tip row also shows, because the size check sees at least three entries. The reverse order is also possible. If the first load's replies arrive between the two getSaveMap calls, mapCount drops to 0 and the list draws. The second load then raises it back, so the next replies draw partial states again. For info blocks, stale replies can also bring saveMapInfoCount to zero early, so setMapInfo runs at the wrong moment.

One fix would be to refuse a new load while one is pending. That would drop legitimate reloads, such as the one that must follow a delete or a switch, and the user would see stale data. I would rather let the newest load win: it owns the list and the counters, and anything still arriving from an earlier load is thrown away. That matches what getSaveMap already does by clearing saveMaps; it just needs the callbacks to respect it.

To do that I number loads. A new int field, loadGeneration, goes up at the moment a load actually begins fetching. That point is the else branch of getProperties, right before getSaveMap and getSaveMapInfo run. At the same spot mapCount and saveMapInfoCount are reset to zero, because replies from the superseded load will no longer lower them. Both callback classes get a constructor that records the generation they were created for. getSaveMapInfo passes loadGeneration to each new MySaveMapDataInfoCallback. The shared map callback is recreated for each load, so the instance getSaveMap hands to RequestCenter carries the current number. The initial construction in initData must pass a generation as well, because the constructor now takes one.

In each callback, onDecodeSuccess and onFailure return at once when their generation differs from loadGeneration. The check comes before the loading dialog and the swipe spinner are closed. Those belong to the newer load, and a stale reply closing them would hide the dialog while the real downloads are still pending. Callbacks are probably delivered on the main thread, since they already touch views and the adapter. getProperties' own callback also runs there, so reading and bumping the plain int needs no synchronisation.

Replaying the example with the new lines: the first load runs with generation 1 and mapCount 2. The second load bumps the generation to 2, resets mapCount to 0, clears the list and raises mapCount to 2 again. The two generation-1 replies return without touching anything. The two generation-2 replies bring mapCount to 0 and draw exactly two rows, with 5 at index 0 and the tip row hidden. With a single load nothing changes. It is generation 1, the counters start from the zero they already had, and every callback matches.

Some edge cases remain. The reply with AppRemind 2 does not bump the generation. Downloads from an earlier load may therefore still complete behind the wait dialog, which is the same as today. The next load that fetches will supersede them anyway. The quiet setProperties call in getSaveMap does not reload, so it creates no new load. If a stale load's reply comes back after the newer one finished, it is dropped, so it cannot reopen or re-close anything. mapDataInfo is cleared by getSaveMapInfo at the start of each load, and stale info replies can no longer write old entries into it.

One comment needs mending. The field comment on the counters says each callback lowers them; that now holds only for callbacks of the current load, and the counters are reset per load. The comment in the info callback's onDecodeSuccess still reads correctly. I also add a short comment at the reset point and at the generation checks so the intent is clear.

A test should start one load with two maps, start a second load before any reply arrives, and then deliver all four replies. It should assert that the list holds two entries with the selected map first, and that the dialog is closed only by the second load's replies. A second case should deliver a stale failure after the newer load finished, and check that mapCount stays at zero and the list is not redrawn.

@@ -107,10 +107,18 @@
 
     /**
      * Counts outstanding map downloads and outstanding multi-packet info downloads; each request
-     * adds one and each callback, success or failure, subtracts one.
+     * adds one and each callback of the current load, success or failure, subtracts one. Both are
+     * reset when a new load starts.
      */
     private int mapCount = 0;
     private int saveMapInfoCount = 0;
+
+    /**
+     * Numbers each map load; download callbacks remember the number they were created with and
+     * ignore their reply once a newer load has started, so overlapping reloads cannot mix two
+     * lists or unbalance the counters.
+     */
+    private int loadGeneration = 0;
 
     private MySaveMapDataCallback mySaveMapDataCallback;
 
@@ -139,7 +147,7 @@
         loadingDialog = DialogUtils.createLoadingDialog_(this);
         saveMaps = new ArrayList<>();
         mapDataInfo = new HashMap<>();
-        mySaveMapDataCallback = new MySaveMapDataCallback();
+        mySaveMapDataCallback = new MySaveMapDataCallback(loadGeneration);
         timer = new Timer();
         // Passing this as the listener routes the adapter's edit, delete and use buttons into
         // onClick.
@@ -303,6 +311,12 @@
                     if (messageDialog != null && messageDialog.isShowing()) {
                         messageDialog.dismiss();
                     }
+                    // A new load supersedes any download still running from an earlier one; its
+                    // replies are dropped and no longer lower the counters reset here.
+                    loadGeneration++;
+                    mapCount = 0;
+                    saveMapInfoCount = 0;
+                    mySaveMapDataCallback = new MySaveMapDataCallback(loadGeneration);
                     getSaveMap(jsonObject);
                     getSaveMapInfo(jsonObject);
                 }
@@ -440,7 +454,7 @@
                     mapDataInfo.put(String.valueOf(mapId), saveMapInfo);
                 } else {
                     saveMapInfoCount++;
-                    RequestCenter.getSaveMap(iotId, "SaveMapDataInfo" + i, mapId, totalPacketNum, new MySaveMapDataInfoCallback());
+                    RequestCenter.getSaveMap(iotId, "SaveMapDataInfo" + i, mapId, totalPacketNum, new MySaveMapDataInfoCallback(loadGeneration));
                 }
             }
 
@@ -529,8 +543,19 @@
 
     class MySaveMapDataCallback extends SaveMapDataCallback{
 
+        private final int generation;
+
+        MySaveMapDataCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onDecodeSuccess(SaveMap saveMap) {
+            // A reply for a superseded load is dropped; the newer load owns the list, the
+            // counters and the dialog.
+            if (generation != loadGeneration) {
+                return;
+            }
             DialogUtils.closeDialog(loadingDialog);
             stopRefreshing();
             // The count is lowered before the null check, so an empty reply still lets the list
@@ -556,6 +581,9 @@
 
         @Override
         public void onFailure(Exception e) {
+            if (generation != loadGeneration) {
+                return;
+            }
             mapCount--;
             DialogUtils.closeDialog(loadingDialog);
             stopRefreshing();
@@ -564,8 +592,19 @@
     }
 
     class MySaveMapDataInfoCallback extends SaveMapDataCallback{
+
+        private final int generation;
+
+        MySaveMapDataInfoCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onDecodeSuccess(@Nullable SaveMap saveMap) {
+            // Info from a superseded load is dropped, like its map replies.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Info arrives independently of the map downloads, so when the last block lands
             // setMapInfo merges into whatever maps are loaded, and notifyDataChanged merges again
             // when the maps finish.
@@ -584,6 +623,9 @@
 
         @Override
         public void onFailure(Exception e) {
+            if (generation != loadGeneration) {
+                return;
+            }
             // On failure the count still falls, and the info already collected is applied once
             // none is pending.
             saveMapInfoCount--;
